The only UI test that plays a leg through to the game over screen has the guest finish with one dart from one attempt, so the checkout rate is always 100.0%. A rate that ignores the attempts entered in the checkout sheet would still pass. Cover legs that end with less than a perfect rate: one where the missed attempt belongs to an earlier visit, and one where it belongs to the winning visit, which also uses more than one dart. Check the sheet's limits for a few more visits as well. Every present check must stay.

The existing leg test plays 301 as 180, 81 and 40. After the 81 it presses Confirm without touching the attempts, and after the 40 it picks one dart. The game over line it expects is "Legs 1 · Average 129.0 · 180s 1 · Checkout 100.0%". That pins the dart count well, because 301 points in 3 + 3 + 1 darts gives 129.0 per three darts.

It hardly pins the checkout part. One checkout from one attempt is 100.0%, and so is a rate that divides checkouts by legs won, or one that drops the attempts entered after the 81. The sheet exists to collect those attempts, so the leg test should include entries that move the number. A rate of 50.0% is the simplest such value, and there are two separate ways to reach it.

The first way is a miss in an earlier visit. After the 81 the sheet asks for attempts only, and the expectation for `checkoutSheetFor(121, 81)` allows 0 to 1 of them. If the guest enters 1 there and then finishes 40 with one dart, the leg still takes seven darts and the average stays at 129.0, but the rate is one checkout from two attempts, 50.0%. The present test never makes an entry in that sheet, so a total that forgets earlier visits goes unnoticed.

The second way is a miss inside the winning visit. The guest confirms the 81 unchanged, then answers the 40 with two darts used and two attempts. The leg now takes 3 + 3 + 2 = 8 darts, so the average is 301 / 8 * 3 = 112.875, shown as 112.9 with one decimal. The rate is 50.0% again, but this time both attempts come from one visit. Because the average changes too, the case also shows that the dart choice is read from the sheet and is not fixed at one.

Both cases need the same long opening: pick X01, drag the start score to 301, press Start, throw 180 and let the bot play. Copying the drag into three tests would be hard to maintain, since its step is computed from node bounds. I therefore turn the opening of the existing test into `startLegAndLeave121` where it stands, and the test calls it. The gesture and the waits keep their order. The 81 stays in each test, because what happens in the sheet after it is where the tests differ.

Two more steps are shared. `confirmAndComeBackOn40` confirms the sheet of the 81, advances the clock by 4,000 ms for the bot and checks "Guest to throw: 40", so every leg keeps that check on the remaining score. `confirmAndExpectWin` confirms the winning sheet, waits up to 10 seconds for "Guest wins" and compares the statistics line given to it. The old test keeps its own checks that "Checkout attempts" is displayed, that "Darts used" is absent after the 81, and that it appears after the 40. A single helper that plays a whole leg with dart and attempt parameters would be shorter, but it would bury those checks and hide which sheet each press belongs to.

The button presses need care because digits repeat on the screen. The existing comment says that the attempts row's 1 is the last one, so `fromEnd = 1` reaches the darts row and `fromEnd = 0` the attempts row. After the 81 there is only the attempts row, so its 1 is at `fromEnd = 0`. After the 40 the darts row runs from 1 and the attempts row up to 3, so a 2 should exist in both rows at the same two positions. I press the darts first and the attempts second, in case the sheet ties the attempts to the dart count. Two attempts with two darts is a valid answer either way.

I keep each new leg to three guest visits, the same as today. A longer leg would give the bot more turns, and with each further turn it probably has a better chance of winning before the guest does. A bust in the middle would also be worth covering, but it needs a fourth guest visit, so I leave it out of the UI tests.

The direct checks of `checkoutSheetFor` gain two cases next to the attempts-only ones. A visit of 60 from 100 leaves 40, and since 100 takes at least two darts to finish, the expected sheet is `CheckoutSheet(false, 2, 0, 2)`. That fills the gap between the existing limits of 3 from 32 and 1 from 121. Finishing 121 outright should give `CheckoutSheet(true, 3, 1, 1)`. Set beside `checkoutSheetFor(121, 81)`, it shows that finishing raises the lower limit from 0 to 1 and leaves the upper limit at 1.

Under the present test, an implementation that ignores attempts from the sheet prints 100.0% for the only leg played and passes. With the two new legs the same implementation prints 100.0% where 50.0% is expected, and both fail. If only the attempts of earlier visits are lost, the first new leg fails while the second passes, so the failing name points at the cause. These expectations follow from the arithmetic and from the sheet limits already asserted, and the new legs still have to be run against the app to confirm that the presses land where I expect.

@@ -39,14 +39,29 @@
         compose.waitForIdle()
     }
 
+    /** Confirms the sheet of the 81 and lets the bot throw: the guest is back on 40. */
+    private fun confirmAndComeBackOn40() {
+        press("Confirm")
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(4_000) // the bot's visit
+        compose.onNodeWithText("Guest to throw: 40").assertIsDisplayed()
+    }
+
+    /** Confirms the sheet of the winning visit and checks the guest's [stats] on the game over screen. */
+    private fun confirmAndExpectWin(stats: String) {
+        press("Confirm")
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Guest wins")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText(stats).assertIsDisplayed()
+    }
+
     private fun visit(score: Int) {
         score.toString().forEach { press(it.toString()) }
         press("Enter")
         compose.waitForIdle()
     }
 
-    @Test
-    fun aLegFinishedWithOneDartCountsOneDartOnTheGameOverScreen() {
+    /** Starts a leg of 301 against the bot and throws a 180: the guest is to throw at 121. */
+    private fun startLegAndLeave121() {
         compose.onNodeWithText("X01").performClick()
         // The start score picker shows 101; drag it slowly up two places to 301.
         val step = compose.onNodeWithText("201").fetchSemanticsNode().boundsInRoot.top -
@@ -61,20 +76,44 @@
         press("Start")
         visit(180) // 301 has no finish: no sheet
         compose.mainClock.advanceTimeBy(4_000) // the bot's visit
+    }
+
+    @Test
+    fun aLegFinishedWithOneDartCountsOneDartOnTheGameOverScreen() {
+        startLegAndLeave121()
         visit(81) // 121 has a finish: the sheet asks for the attempts only
         compose.onNodeWithText("Checkout attempts").assertIsDisplayed()
         assertEquals(0, compose.onAllNodes(hasText("Darts used")).fetchSemanticsNodes().size)
-        press("Confirm")
-        compose.waitForIdle()
-        compose.mainClock.advanceTimeBy(4_000)
-        compose.onNodeWithText("Guest to throw: 40").assertIsDisplayed()
+        confirmAndComeBackOn40()
         visit(40)
         compose.onNodeWithText("Darts used").assertIsDisplayed()
         pressInSheet("1", fromEnd = 1) // darts used 1 (the attempts row's 1 is the last)
-        press("Confirm")
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Guest wins")).fetchSemanticsNodes().isNotEmpty() }
         // 301 in 3 + 3 + 1 darts, and one checkout from one attempt.
-        compose.onNodeWithText("Legs 1 · Average 129.0 · 180s 1 · Checkout 100.0%").assertIsDisplayed()
+        confirmAndExpectWin("Legs 1 · Average 129.0 · 180s 1 · Checkout 100.0%")
+    }
+
+    @Test
+    fun anAttemptMissedInAnEarlierVisitLowersTheCheckoutRate() {
+        startLegAndLeave121()
+        visit(81)
+        pressInSheet("1", fromEnd = 0) // one attempt, missed: the sheet has the attempts row only
+        confirmAndComeBackOn40()
+        visit(40)
+        pressInSheet("1", fromEnd = 1) // darts used 1
+        // Still 3 + 3 + 1 darts, but one checkout from two attempts.
+        confirmAndExpectWin("Legs 1 · Average 129.0 · 180s 1 · Checkout 50.0%")
+    }
+
+    @Test
+    fun aLegFinishedWithTheSecondDartCountsBothAttemptsOfTheVisit() {
+        startLegAndLeave121()
+        visit(81)
+        confirmAndComeBackOn40()
+        visit(40)
+        pressInSheet("2", fromEnd = 1) // darts used 2
+        pressInSheet("2", fromEnd = 0) // attempts 2
+        // 301 in 3 + 3 + 2 darts, and one checkout from two attempts.
+        confirmAndExpectWin("Legs 1 · Average 112.9 · 180s 1 · Checkout 50.0%")
     }
 
     @Test
@@ -89,5 +128,8 @@
         assertEquals(CheckoutSheet(false, 1, 0, 3), checkoutSheetFor(32, 16))
         assertEquals(CheckoutSheet(false, 1, 0, 3), checkoutSheetFor(32, 31))
         assertEquals(CheckoutSheet(false, 3, 0, 1), checkoutSheetFor(121, 81))
+        assertEquals(CheckoutSheet(false, 2, 0, 2), checkoutSheetFor(100, 60))
+        // Finishing the 121 raises the fewest attempts to one; the most stays one.
+        assertEquals(CheckoutSheet(true, 3, 1, 1), checkoutSheetFor(121, 121))
     }
 }
